The condition test repeats the same few steps by hand: the container lookup that tells whether the condition form is open, the click and pick that change a condition's kind, and the save followed by a wait for the form to close. This makes the flow harder to follow and easy to get subtly wrong. I want each step written once, with every check the test makes today kept as it is.

The second test drives the condition form through several rounds, and each round spells out the same mechanics. Whether the form is open is checked with editor.getSupportFragmentManager().findFragmentById(R.id.container), compared against null. That happens three times inline: != null after the add button, == null after the first geofence save, and != null after the edit icon. The second save then repeats the == null wait. Choosing a kind is twice the pair conditionForm(editor).tvConditionFor.getValueTextView().performClick() followed by tapInDialog with the kind's name. Saving the form is twice the menu click followed by the wait for the container to empty. The explanatory comments sit on the first copy only, so the second copy of each step reads as unexplained.

I plan to give each step a small static helper next to conditionForm, where the other view-reading helpers already live. conditionFormOpen returns the container lookup as a boolean, and every wait on the container uses it, either directly or negated. chooseCondition performs the click and the tap and carries the tapInDialog comment. saveCondition clicks menu_save and waits for !conditionFormOpen(editor), and it carries the comment that a successful save closes the form. I keep picking and saving as separate helpers and do not merge them into one "change and save" step. The first geofence round asserts that tvGeofenceArea is VISIBLE between the pick and the save, and a combined helper would either hide that check or force it out of the test.

The duplicate check is the one save that must not go through saveCondition. There the alert appears and the form stays open, so waiting for the container to empty would never succeed. That call stays a bare shadowOf(editor).clickMenuItem, followed by the dialog checks exactly as now. The initial wait after btnAddCondition still combines the getAlertGeofenceData count of 1 with the open check. Only its second half becomes conditionFormOpen(editor). saveCondition declares throws Exception, so it compiles whatever FleetServerRule.waitFor declares, and the test method already throws Exception. The conditionForm comment about findFragmentById returning null once the form closes stays true and now matches conditionFormOpen.

Take the edit round as an example. Today, after ivEdit is clicked, the test waits until findFragmentById(R.id.container) != null, clicks tvConditionFor's value view, taps "Outside Geofence", clicks menu_save and waits until the lookup is null. With the helpers it waits for conditionFormOpen(editor), then calls chooseCondition(editor, "Outside Geofence") and saveCondition(editor). The calls happen in the same order on the same views with the same predicates, so the list afterwards is still "Ignition On", "Outside Geofence". For the Inside Geofence round, chooseCondition(editor, "Inside Geofence") runs, the visibility assert follows unchanged, and saveCondition closes the form before the list is compared with "Ignition On", "Inside Geofence".

No assertion is dropped or loosened. Every assertEquals and assertTrue stays where it is, and the final saved() checks on 4168 and geofence_id "0" are untouched. The first test does not use the condition form and stays as it is.

@@ -157,6 +157,25 @@
         return ((ConditionFragment) editor.getSupportFragmentManager().findFragmentById(R.id.container)).getBinding();
     }
 
+    /** Whether the condition form is currently shown in R.id.container. */
+    private static boolean conditionFormOpen(ScheduleCommandDetailActivity editor) {
+        return editor.getSupportFragmentManager().findFragmentById(R.id.container) != null;
+    }
+
+    /** Opens the condition-kind picker on the shown form and picks the named kind. */
+    private static void chooseCondition(ScheduleCommandDetailActivity editor, String kind) {
+        conditionForm(editor).tvConditionFor.getValueTextView().performClick();
+        // tapInDialog picks the named option in the condition-kind picker.
+        tapInDialog(kind);
+    }
+
+    /** Saves the shown condition form and waits for a successful save to close it. */
+    private static void saveCondition(ScheduleCommandDetailActivity editor) throws Exception {
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        // A successful save closes the form, leaving the container empty.
+        FleetServerRule.waitFor(() -> !conditionFormOpen(editor));
+    }
+
     private static RecyclerView conditionRows(ScheduleCommandDetailActivity editor) {
         RecyclerView rows = form(editor).rvCondition;
         // A RecyclerView creates its child views only during layout, so without this measure and
@@ -248,10 +267,11 @@
         form(editor).btnAddCondition.performClick();
         // Opening the form loads the geofences for the schedule's company, sent as CompanyId "3".
         FleetServerRule.waitFor(() -> ReportScreens.requests(fleet.server, "getAlertGeofenceData").size() == 1
-                && editor.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+                && conditionFormOpen(editor));
         assertEquals("3", ReportScreens.requests(fleet.server, "getAlertGeofenceData").get(0).fields.get("CompanyId"));
         assertEquals("Ignition On", conditionForm(editor).tvConditionFor.getValueText());
-        // Saving Ignition On a second time shows an alert, and the list keeps its single row.
+        // Saving Ignition On a second time shows an alert, and the list keeps its single row. The
+        // form stays open, so this save does not wait for it to close.
         shadowOf(editor).clickMenuItem(R.id.menu_save);
         AlertDialog duplicate = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(find(duplicate.getWindow().getDecorView(), "This condition is already added") != null);
@@ -259,24 +279,18 @@
         assertEquals(List.of("Ignition On"), conditions(editor));
 
         // Inside a geofence (all of them) is added.
-        conditionForm(editor).tvConditionFor.getValueTextView().performClick();
-        // tapInDialog picks the named option in the condition-kind picker.
-        tapInDialog("Inside Geofence");
+        chooseCondition(editor, "Inside Geofence");
         // Geofence kinds reveal the geofence area field.
         assertEquals(View.VISIBLE, editor.findViewById(R.id.tvGeofenceArea).getVisibility());
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        // A successful save closes the form, leaving the container empty.
-        FleetServerRule.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        saveCondition(editor);
         assertEquals(List.of("Ignition On", "Inside Geofence"), conditions(editor));
 
         // Its row edited to outside the geofences: the row changes in place.
         conditionRows(editor).getChildAt(1).findViewById(R.id.ivEdit).performClick();
-        FleetServerRule.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.container) != null);
+        FleetServerRule.waitFor(() -> conditionFormOpen(editor));
         assertEquals("Inside Geofence", conditionForm(editor).tvConditionFor.getValueText());
-        conditionForm(editor).tvConditionFor.getValueTextView().performClick();
-        tapInDialog("Outside Geofence");
-        shadowOf(editor).clickMenuItem(R.id.menu_save);
-        FleetServerRule.waitFor(() -> editor.getSupportFragmentManager().findFragmentById(R.id.container) == null);
+        chooseCondition(editor, "Outside Geofence");
+        saveCondition(editor);
         assertEquals(List.of("Ignition On", "Outside Geofence"), conditions(editor));
 
         // Ignition On removed once the removal is confirmed.
